There is no way to raise a screen that is already open. Calling setVisible(true) on a visible component does nothing, so the only way to bring a screen back on top today is to hide it and show it again. That drops queued keys twice and unregisters and re-registers the component just to reorder it. A modal component has the same gap: it keeps the paint position it had when first shown. Callers need a direct way to move a visible component to the top of its own layer. Global components must keep their place above non-global ones, and queued input should only be dropped when the screen taking input actually changes.

Today the stacking order of screens is decided once, at the moment they become visible. In setVisible(true), a non-modal component that is not yet in activeSet gets an insertion index. The search starts at the last element, and if the component is not global it steps down past every global component at the top. The component then goes in at i + 1. A modal component is simply appended to modalSet. If the component is already in its set, both branches are skipped and only repaint() runs. There is no other method in the class that reorders either set.

So a caller that wants an already open screen back on top has to call setVisible(false) and then setVisible(true). For a non-modal screen that path calls removeElement, KeyEvent.clearQueue() and unregisterSelf(), and then the insertion search, clearQueue() again and registerSelf(). The screen never really stops being shown, but it goes through the full hide and show cycle, including whatever unregisterSelf and registerSelf probably do to its listeners. The queue is cleared even when the reorder leaves the same screen on top. For a modal screen the workaround is cheaper, but it still goes through visibility changes when only the paint order is meant to change.

What I want is one public method, bringToFront(), that keeps the component visible and moves it to the top of its own layer. The layering rule must match setVisible exactly, so I take the index search out of setVisible into a small private helper, layerTopIndex(). It returns the position at which the component belongs when it goes on top of its layer, and it assumes the component is not currently in activeSet. setVisible then inserts at layerTopIndex() instead of i + 1, and bringToFront removes the component and reinserts it at the same computed index. With one shared rule, a raised screen cannot land somewhere that showing it fresh would not have put it.

I prefer this to making setVisible(true) reorder when the component is already visible. Callers such as ItemList call setVisible freely, and some code probably calls setVisible(true) on screens that are already shown, expecting nothing to happen. Changing that would silently reorder screens and clear input for existing callers. A separate, explicitly named operation leaves every current call with the same result.

For the non-modal case I keep the last element before the move and compare it with the last element afterwards. KeyEvent.clearQueue() runs only if they differ. That follows the same reasoning setVisible gives for clearing, which is that queued keys were meant for the previous top component. If the top does not change, the queued keys still belong to the screen that will get them. When the top does change, dispatchEvents handles the rest on its own. It already compares focused with activeSet.lastElement(), clears the queue and waits for the next call. If the raise happens inside event handling, its existing check after each event drops the remaining events. I do not call registerSelf or unregisterSelf, because the component never leaves activeSet.

For the modal case the method removes the component from modalSet and appends it again, so paintAll draws it after the other modal components. It returns early if the component is not in modalSet or is already last. A modal component still never receives events, so no queue clearing is needed there. I also extend the comment in paintAll, because the paint order among modal components now depends on when each was shown or raised, not only on when it was first shown.

Now some examples. Take activeSet as [A, B, G] with G global and A, B non-global. Under the present lines, A.setVisible(true) does nothing, since A is already contained. Under the new lines, A.bringToFront() removes A, giving [B, G]. layerTopIndex starts at 1, steps past G to 0, stops at B and returns 1, so the result is [B, A, G]. G stays on top and the queue is not cleared. With [A, G, H] where G and H are both global, G.bringToFront() removes G and gets index 2 (i starts at 1 and globals are not skipped for a global component), giving [A, H, G]. The top changed from H to G, so the queue is cleared.

There are some edge cases. Calling bringToFront on a component that is not visible does nothing and does not show it. That is deliberate, because showing stays the job of setVisible. Raising a non-global component that already sits directly under the globals removes and reinserts it at the same index, so nothing observable changes apart from a repaint. Raising when the component is the only element leaves it alone and does not clear the queue, because the last element is the same object before and after.

A test should pin down a few things. The global boundary must hold: a raised non-global screen never ends above a global one. The queue must be cleared only when lastElement changes. bringToFront on a hidden component must leave both sets untouched. Modal raising must move the component to the end of modalSet. And setVisible(true) must still insert at the same positions as before the refactor, including the [A, G] case the existing comment describes, where a new non-global component goes in at index 1.

Nothing else in the class has to change. isVisible, isFocused2 and the dispatch loop all read the sets as they are. The new method only changes order within a set, never membership. Existing subclasses and callers compile unchanged, and the new public method is the only thing a caller would notice.

@@ -1,7 +1,8 @@
 /**
  * Top-level screens. Non-modal ones sit in activeSet, bottom to top, and the last one takes input.
  * Modal ones sit in modalSet and are drawn and updated, but dispatchEvents never sends them
- * events.
+ * events. A visible component can be moved to the top of its own layer with bringToFront,
+ * without hiding and showing it again.
  */
 public class UiComponent extends ScrollPane
 {
@@ -99,15 +100,9 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			if ((!this.modal) && (!activeSet.contains(this))) {
-				int i = activeSet.size() - 1;
-				// non-global components are placed below the global ones
-				if (!this.global)
-					while ((i >= 0) && (((UiComponent)activeSet.elementAt(i)).global))
-						i--;
-
 				// For example, with [A, G] where G is global, a new non-global component goes in
 				// at index 1, below G.
-				activeSet.insertElementAt(i + 1, this);
+				activeSet.insertElementAt(layerTopIndex(), this);
 				// Queued keys meant for the previous top component are dropped.
 				KeyEvent.clearQueue();
 				registerSelf();
@@ -126,6 +121,46 @@
 		repaint();
 	}
 
+	/**
+	 * Index at which this component belongs when it goes on top of its layer. activeSet must not
+	 * contain this component when this is called.
+	 */
+	private int layerTopIndex() {
+		int i = activeSet.size() - 1;
+		// non-global components are placed below the global ones
+		if (!this.global)
+			while ((i >= 0) && (((UiComponent)activeSet.elementAt(i)).global))
+				i--;
+
+		return i + 1;
+	}
+
+	/**
+	 * Moves this component, if it is visible, to the top of its own layer without hiding it
+	 * first. A non-global component stays below the global ones, a global one goes on top of
+	 * everything, and a modal one is painted above the other modal components. Nothing happens
+	 * if the component is not visible.
+	 */
+	public final void bringToFront() {
+		if (this.modal) {
+			if ((!modalSet.contains(this)) || (modalSet.lastElement() == this))
+				return;
+			modalSet.removeElement(this);
+			modalSet.addElement(this);
+		} else {
+			if (!activeSet.contains(this))
+				return;
+			Object oldTop = activeSet.lastElement();
+			activeSet.removeElement(this);
+			activeSet.insertElementAt(layerTopIndex(), this);
+			// Queued keys are dropped only if the component taking input has changed.
+			if (activeSet.lastElement() != oldTop)
+				KeyEvent.clearQueue();
+		}
+
+		repaint();
+	}
+
 	static void paintAll(DrawContext g)
 	{
 		int clipX = g.getLogicalClipX();
@@ -137,7 +172,8 @@
 		g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
 
 		g.setFont(Display2.backend);
-		// Modal components are appended after active ones, so they are painted on top.
+		// Modal components are appended after active ones, so they are painted on top. Among the
+		// modal ones, the most recently shown or raised is painted last.
 		drawList.addAllFrom(activeSet);
 		drawList.addAllFrom(modalSet);
 
